The add-to-cart button on a product row ignores every SKU except the first. If a product has several variants, tapping the cart icon silently adds the first one, and the user has no way to say which variant they want. If the first variant is sold out but another is in stock, the user is told the product is out of stock and cannot add it at all.

The button should only offer variants that are in stock. When exactly one variant qualifies, it is added straight away. When several qualify, the user picks one before anything is sent.

Today the click listener in `onBindViewHolder` does everything inline. It reads the token and builds a parameter map with `product_id`. Then, if `getSku_list()` is non-null and non-empty, it looks only at `get(0)`. A stock of zero or less ends the click with the "该商品没货啦" toast. Otherwise that first SKU's `sku_id` goes into the map. Finally `quantity` is set to "1" and the whole `RestClient` chain with its three callbacks is built in place. The header comment at the top of the file says the same thing in words: the listener "posts the first SKU".

The weakness is that the first SKU is treated as if it were the product. Two concrete cases go wrong.

First, take a product whose SKU list has a sold-out first entry and an in-stock second entry, say stocks 0 and 5. The current check `getStock() <= 0` on index 0 fires, the user sees the out-of-stock toast, and no request is made, even though the product can be bought.

Second, take a product with two in-stock SKUs, say 89.00 with stock 3 and 99.00 with stock 2. The current code posts the first `sku_id` without asking. The user may have wanted the other variant and only finds out in the cart.

What I want is this. Look at all SKUs and keep only those with positive stock. If none has stock, keep the existing out-of-stock toast. If exactly one does, post it directly, so the common single-variant product behaves exactly as before, with no extra tap. If several do, show a chooser and post only the one the user picks. The no-SKU-list path stays as it is: the request carries only `product_id` and `quantity`.

The chooser is where the structure has to change. The request can no longer be fired synchronously from inside `onClick`, because in the multi-SKU case it happens later, from the dialog's item callback. Copying the forty-odd lines of `RestClient` chain into both places would be a maintenance trap. The three callbacks, the 9000 login redirect and the `ShoppingFramgent.framgent` refresh would all exist twice.

So I move the chain, unchanged in behaviour, into a private method `postCartAdd` that takes the finished parameter map. The listener calls it for the no-SKU case and the single-SKU case. The chooser's item callback calls it after putting the chosen `sku_id` into the map. The chain still uses the `context` field as its loader and `itemView.getContext()` for starting `LoginActivity`. Both are fields of the holder, so a method on the holder has the same access the anonymous listener had.

The chooser itself goes into a second private method, `showSkuChooser`. It takes the bean, the list of in-stock indices and the map, all declared final so the `DialogInterface.OnClickListener` can capture them.

I build the dialog with the platform `AlertDialog.Builder` on `itemView.getContext()`. The file already starts activities from that context, so it is presumably an activity context, which the builder needs. The application context from `YunTongConfig.getApplication()` would not be able to show a dialog. The dialog gets a "请选择规格" title, one item per in-stock SKU, and a "取消" negative button with a null listener. Cancelling therefore simply dismisses and sends nothing.

For the item labels I only have what the file already reads from a SKU: `getSku_id()`, `getPrice()` and `getStock()`. Price alone is not enough, because two variants can share a price. I therefore prefix each label with "规格" and the SKU's one-based position in the full list. The second example would show "规格1 89.00（库存3）" and "规格2 99.00（库存2）". In the sold-out-first example only one SKU qualifies, so no dialog appears and the request goes out with the second entry's `sku_id`.

I keep the indices into `getSku_list()` rather than copying SKU objects into a new list. That way I never have to name the SKU element type, and the chosen index maps straight back to the bean the row was bound with.

I also considered a simpler alternative: pick the first in-stock SKU silently. That would fix the sold-out-first case but not the wrong-variant case, and it would still hide from the user what is being added. The price shown on the row stays as it is, the product price overridden by the first SKU's price. The chooser shows each variant's own price, so the user sees the real price before confirming.

Some edge cases. Stock is read from the bound bean at click time, so it can be stale. If the server rejects the add, the existing else branch shows `noDataBean.getMsg()` as before. The token check still happens before any SKU logic, so a logged-out user is redirected without seeing a chooser. A missing description still gives the "参数错误" toast. Because `params` is a fresh `HashMap` per click, a cancelled dialog leaves nothing behind for the next tap. Moving the `quantity` put ahead of the SKU logic changes nothing, since the map is unordered.

Besides the header comment, I rewrite the inline comments around the SKU handling, because "Only the first SKU is checked and sent" becomes false. New imports are needed for `AlertDialog`, `DialogInterface` and `ArrayList`. Nothing public changes, and `GoodsDelegate` still constructs the holder with the same three arguments.

A test should pin down four cases:
- an empty or null SKU list posts with only `product_id` and `quantity`;
- all-zero stock shows the out-of-stock toast and posts nothing;
- stocks 0 and 5 post the second `sku_id` without a dialog;
- two in-stock SKUs show a dialog with two labelled items, post nothing until an item is tapped, and post nothing at all when the dialog is cancelled.

@@ -2,13 +2,16 @@
  * Shows one shop product in a list row and sets up its add-to-cart button. onBindViewHolder casts
  * ItemData.data to ShopBean.DataEntity.DataEntity2 and fills in the name, image, price, sales
  * count and free-shipping tag. It then installs a click listener that captures that bean. On a
- * click, the listener checks the stored token and posts the first SKU to api/cart/add through
- * RestClient. A zero result code makes the static ShoppingFramgent instance reload its data, and
- * code 9000 sends the user to LoginActivity.
+ * click, the listener checks the stored token and picks an in-stock SKU, asking the user to choose
+ * when there are several, and posts it to api/cart/add through RestClient. A zero result code
+ * makes the static ShoppingFramgent instance reload its data, and code 9000 sends the user to
+ * LoginActivity.
  */
 package com.ixvovio.client.holder.goods;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
 import com.ixvovio.client.recycler.BaseViewHolder;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -135,73 +139,33 @@
                     // parameter-error toast is shown.
                     if (bean.getDescription() != null) {
                         params.put("product_id", bean.getDescription().getProduct_id() + "");
-                        // Only the first SKU is checked and sent. If the product has no SKU list,
-                        // the request carries only product_id and quantity.
-                        if (bean.getSku_list() != null && bean.getSku_list().size() > 0) {
-                            // Zero or negative stock ends the click with an out-of-stock toast
-                            // before any request is made.
-                            if (bean.getSku_list().get(0).getStock() <= 0) {
-                                Toast.makeText(YunTongConfig.getApplication(), "该商品没货啦", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                             params.put("sku_id", bean.getSku_list().get(0).getSku_id() + "");
-
-                        }
                         // Each click adds exactly one unit.
                         params.put("quantity", "1");
-                        // Builds a POST to api/cart/add that shows a loader on context. The three
-                        // callbacks handle a parsed response, an error code and a failure with no
-                        // response.
-                        RestClient.sBuilder()
-                                .url("api/cart/add")
-                                .params(params)
-                                .loader(context)
-                                .success(new ISuccess() {
-                                    @Override
-                                    public void onSuccess(String response) {
-                                        // A null response is ignored. Otherwise the body is parsed
-                                        // as NoDataBean and handled according to its code.
-                                        if (response != null) {
-                                            NoDataBean noDataBean = new Gson().fromJson(response, NoDataBean.class);
-                                            if (noDataBean.getCode() == 0) {
-                                                // ShoppingFramgent.framgent is a static reference,
-                                                // and the null check lets a cart add succeed even
-                                                // when that fragment was never created.
-                                                if (ShoppingFramgent.framgent !=null)
-                                                    ShoppingFramgent.framgent.initData();
-                                                    // This toast sits outside the if, so it shows on
-                                                    // every code-0 response whether or not the cart was
-                                                    // refreshed.
-                                                    Toast.makeText(YunTongConfig.getApplication(), "添加成功", Toast.LENGTH_SHORT).show();
-                                            } else if (noDataBean.getCode() == 9000) {
-                                                Toast.makeText(YunTongConfig.getApplication(), "登录失效，请重新登录", Toast.LENGTH_SHORT).show();
-                                                // Code 9000 triggers the login-expired toast, then
-                                                // finishActivity is called before LoginActivity is
-                                                // started from the row's context.
-                                                MyApplication.finishActivity();
-                                                itemView.getContext().startActivity(new Intent(YunTongConfig.getApplication(), LoginActivity.class));
-                                            }else
-                                                Toast.makeText(YunTongConfig.getApplication(), noDataBean.getMsg(), Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                })
-                                .error(new IError() {
-                                    @Override
-                                    public void OnError(int code, String msg) {
-                                        // The error code and message are dropped, and the user
-                                        // sees one generic access-failed toast.
-                                        Toast.makeText(YunTongConfig.getApplication(), "访问失败", Toast.LENGTH_SHORT).show();
-                                    }
-                                })
-                                .failure(new IFailure() {
-                                    @Override
-                                    public void onFailure() {
-                                        // A failure with no response gets a prompt to retry.
-                                        Toast.makeText(YunTongConfig.getApplication(), "链接超时，请重试", Toast.LENGTH_SHORT).show();
-                                    }
-                                })
-                                .build()
-                                .post();
+                        // If the product has no SKU list, the request carries only product_id and
+                        // quantity.
+                        if (bean.getSku_list() == null || bean.getSku_list().size() == 0) {
+                            postCartAdd(params);
+                            return;
+                        }
+                        // Only SKUs with positive stock can be chosen. When none has stock, the
+                        // click ends with an out-of-stock toast before any request is made.
+                        final List<Integer> inStock = new ArrayList<>();
+                        for (int i = 0; i < bean.getSku_list().size(); i++) {
+                            if (bean.getSku_list().get(i).getStock() > 0)
+                                inStock.add(i);
+                        }
+                        if (inStock.size() == 0) {
+                            Toast.makeText(YunTongConfig.getApplication(), "该商品没货啦", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // A single in-stock SKU is sent directly. Several in-stock SKUs open a
+                        // chooser, and the request is only made once the user picks one.
+                        if (inStock.size() == 1) {
+                            params.put("sku_id", bean.getSku_list().get(inStock.get(0)).getSku_id() + "");
+                            postCartAdd(params);
+                        } else {
+                            showSkuChooser(bean, inStock, params);
+                        }
                     } else {
 
                         Toast.makeText(YunTongConfig.getApplication(), "参数错误", Toast.LENGTH_SHORT).show();
@@ -216,6 +180,89 @@
 
     }
 
+    /**
+     * Lists the in-stock SKUs of the product by position, price and stock, and posts the one the
+     * user picks. Cancelling the dialog sends nothing.
+     */
+    private void showSkuChooser(final ShopBean.DataEntity.DataEntity2 bean, final List<Integer> inStock,
+                                final Map<String, String> params) {
+        String[] labels = new String[inStock.size()];
+        for (int i = 0; i < inStock.size(); i++) {
+            int index = inStock.get(i);
+            // The position keeps two SKUs with the same price apart, e.g. "规格2  89.00（库存3）".
+            labels[i] = "规格" + (index + 1) + "  " + bean.getSku_list().get(index).getPrice()
+                    + "（库存" + bean.getSku_list().get(index).getStock() + "）";
+        }
+        new AlertDialog.Builder(itemView.getContext())
+                .setTitle("请选择规格")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        params.put("sku_id", bean.getSku_list().get(inStock.get(which)).getSku_id() + "");
+                        postCartAdd(params);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds a POST to api/cart/add that shows a loader on context. The three callbacks handle a
+     * parsed response, an error code and a failure with no response.
+     */
+    private void postCartAdd(Map<String, String> params) {
+        RestClient.sBuilder()
+                .url("api/cart/add")
+                .params(params)
+                .loader(context)
+                .success(new ISuccess() {
+                    @Override
+                    public void onSuccess(String response) {
+                        // A null response is ignored. Otherwise the body is parsed
+                        // as NoDataBean and handled according to its code.
+                        if (response != null) {
+                            NoDataBean noDataBean = new Gson().fromJson(response, NoDataBean.class);
+                            if (noDataBean.getCode() == 0) {
+                                // ShoppingFramgent.framgent is a static reference,
+                                // and the null check lets a cart add succeed even
+                                // when that fragment was never created.
+                                if (ShoppingFramgent.framgent !=null)
+                                    ShoppingFramgent.framgent.initData();
+                                    // This toast sits outside the if, so it shows on
+                                    // every code-0 response whether or not the cart was
+                                    // refreshed.
+                                    Toast.makeText(YunTongConfig.getApplication(), "添加成功", Toast.LENGTH_SHORT).show();
+                            } else if (noDataBean.getCode() == 9000) {
+                                Toast.makeText(YunTongConfig.getApplication(), "登录失效，请重新登录", Toast.LENGTH_SHORT).show();
+                                // Code 9000 triggers the login-expired toast, then
+                                // finishActivity is called before LoginActivity is
+                                // started from the row's context.
+                                MyApplication.finishActivity();
+                                itemView.getContext().startActivity(new Intent(YunTongConfig.getApplication(), LoginActivity.class));
+                            }else
+                                Toast.makeText(YunTongConfig.getApplication(), noDataBean.getMsg(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .error(new IError() {
+                    @Override
+                    public void OnError(int code, String msg) {
+                        // The error code and message are dropped, and the user
+                        // sees one generic access-failed toast.
+                        Toast.makeText(YunTongConfig.getApplication(), "访问失败", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .failure(new IFailure() {
+                    @Override
+                    public void onFailure() {
+                        // A failure with no response gets a prompt to retry.
+                        Toast.makeText(YunTongConfig.getApplication(), "链接超时，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .build()
+                .post();
+    }
+
     @Override
     public boolean enable() {
         return true;
